The settings screen only lets me flip the item frame and decorated pot protections one at a time. Turning everything on or off, which is the most common thing I do, takes two clicks and a check of both labels to see where things stand. I want one extra button on the same panel that switches both protections together. It should turn both off when both are on and otherwise turn both on. Its label should always say what it will do next, and the two individual labels should update straight away when it is used.

The screen builds three buttons in `method_25426`: one per protection plus a close button. They sit in a single column at `baseY`, `baseY + 30` and `baseY + 70`, where `baseY` is 30 below the panel top. Each toggle reads its flag from `AntiItemFrameConfig`, writes back the inverse, and then calls `method_25355` to rebuild its own label. That label is always derived from the current flag, so a button never shows a stale state for its own protection. Nothing lets the user act on both flags at once, though, so a user who wants everything on or off has to inspect and click each button separately.

I want a third toggle between the decorated pot button and the close button. It acts on both protections. Its rule is simple and predictable: if both are enabled, the click disables both; in any other state, including a mixed one, the click enables both. A plain "invert each" rule would leave a mixed state mixed, which is not what a bulk switch is for. A small `allEnabled` helper puts that condition in one place, and both the click handler and the label builder read it.

The label follows the same idea as the existing helpers: it is computed fresh from the config on every call. It shows a "disable all" text when both are on and an "enable all" text otherwise, so it names the action the next click will take. Those are two new translation keys next to the existing `gui.lowkey_antiitemframe.*` ones. The language files probably need entries for them, or the raw keys will show.

Three labels now depend on two flags, so each handler has to refresh every label that might change. The bulk button sets both flags and then rebuilds the item frame label, the decorated pot label and its own. Each individual toggle, after updating itself, must also rebuild the bulk button's label. Flipping one protection can move the pair between "both on" and "not both on". To do that, the bulk button needs a field like the other two toggles have. The individual lambdas refer to that field even though it is assigned after them in `method_25426`. That is safe because clicks can only arrive after init has finished, and a resize reruns init and reassigns all three fields together.

The layout has to grow to fit. The bulk toggle goes at `baseY + 60`, keeping the 30-pixel step, and the close button moves from `baseY + 70` to `baseY + 100`, keeping its extra 10-pixel gap. `PANEL_HEIGHT` goes from 130 to 160. The close button used to end 10 pixels above the panel bottom (top + 100 + 20 = top + 120, bottom at top + 130). It now ends at top + 150, again 10 pixels above the new bottom at top + 160. Both the button layout and the panel drawing in `method_25394` derive their top from `centerY - PANEL_HEIGHT / 2`, so the constant change moves them together and the title stays at `panelY + 10`.

The comment in `method_25426` quotes concrete positions for a screen height of 240, and it becomes false. Today it gives a panel top of 120 − 65 = 55 and buttons at 85, 115 and 155. With the new height the panel top is 120 − 80 = 40, and the four buttons sit at 70, 100, 130 and 170. I rewrite the comment with those numbers.

Two example states. With item frame on and pot off, the bulk button reads "enable all". A click sets both to true, the pot label changes to its "on" text and the bulk label turns to "disable all". With both on, a click sets both false and all three labels flip. If the user then switches only the item frame back on, the bulk label correctly stays "enable all", because both flags are not yet on.

A test should cover the mixed-state rule, including that a click from a mixed state always ends with both enabled. It should also check that every label matches the config after any sequence of clicks on any of the three toggles. The screen's only caller opens it with the no-argument constructor, and that stays unchanged.

@@ -10,12 +10,13 @@
 public class AntiItemFrameScreen extends class_437 {
 
 	private static final int PANEL_WIDTH = 220;
-	private static final int PANEL_HEIGHT = 130;
+	private static final int PANEL_HEIGHT = 160;
 	private static final int BTN_WIDTH = 180;
 	private static final int BTN_HEIGHT = 20;
 
 	private class_4185 itemFrameButton;
 	private class_4185 decoratedPotButton;
+	private class_4185 toggleAllButton;
 
 	public AntiItemFrameScreen() {
 		super(class_2561.method_43471("gui.lowkey_antiitemframe.title"));
@@ -24,7 +25,7 @@
 	@Override
 	protected void method_25426() {
 		// Buttons share one x, centred on a 180-wide column, and baseY is 30 below the panel top.
-		// With a height of 240 the panel top is 55 and the buttons sit at 85, 115 and 155.
+		// With a height of 240 the panel top is 40 and the buttons sit at 70, 100, 130 and 170.
 		int centerX = this.field_22789 / 2;
 		int centerY = this.field_22790 / 2;
 
@@ -39,6 +40,7 @@
 					boolean newValue = !AntiItemFrameConfig.isItemFrameEnabled();
 					AntiItemFrameConfig.setItemFrameEnabled(newValue);
 					button.method_25355(getItemFrameText());
+					toggleAllButton.method_25355(getToggleAllText());
 				}
 		).method_46434(btnX, baseY, BTN_WIDTH, BTN_HEIGHT).method_46431();
 
@@ -50,15 +52,31 @@
 					boolean newValue = !AntiItemFrameConfig.isDecoratedPotEnabled();
 					AntiItemFrameConfig.setDecoratedPotEnabled(newValue);
 					button.method_25355(getDecoratedPotText());
+					toggleAllButton.method_25355(getToggleAllText());
 				}
 		).method_46434(btnX, baseY + 30, BTN_WIDTH, BTN_HEIGHT).method_46431();
 
 		method_37063(decoratedPotButton);
 
+		toggleAllButton = class_4185.method_46430(
+				getToggleAllText(),
+				button -> {
+					// If both are on, switch both off; otherwise (mixed or both off) switch both on.
+					boolean newValue = !allEnabled();
+					AntiItemFrameConfig.setItemFrameEnabled(newValue);
+					AntiItemFrameConfig.setDecoratedPotEnabled(newValue);
+					itemFrameButton.method_25355(getItemFrameText());
+					decoratedPotButton.method_25355(getDecoratedPotText());
+					button.method_25355(getToggleAllText());
+				}
+		).method_46434(btnX, baseY + 60, BTN_WIDTH, BTN_HEIGHT).method_46431();
+
+		method_37063(toggleAllButton);
+
 		class_4185 closeButton = class_4185.method_46430(
 				class_2561.method_43471("gui.lowkey_antiitemframe.close"),
 				button -> this.method_25419()
-		).method_46434(btnX, baseY + 70, BTN_WIDTH, BTN_HEIGHT).method_46431();
+		).method_46434(btnX, baseY + 100, BTN_WIDTH, BTN_HEIGHT).method_46431();
 
 		method_37063(closeButton);
 	}
@@ -104,4 +122,15 @@
 				enabled ? class_2561.method_43471("gui.lowkey_antiitemframe.on") : class_2561.method_43471("gui.lowkey_antiitemframe.off")
 		);
 	}
+
+	private static boolean allEnabled() {
+		return AntiItemFrameConfig.isItemFrameEnabled() && AntiItemFrameConfig.isDecoratedPotEnabled();
+	}
+
+	/**
+	 * Names the action the next click takes, built from the current flags like the other labels.
+	 */
+	private static class_2561 getToggleAllText() {
+		return class_2561.method_43471(allEnabled() ? "gui.lowkey_antiitemframe.disable_all" : "gui.lowkey_antiitemframe.enable_all");
+	}
 }
